When the first page of the points log fails to load, the screen shows only a short "服务器异常" toast. It is left with a blank list and gives no hint of what to do. An empty result has the same problem: the only way to try again is a pull-to-refresh, which many users will not think of. The empty area should say that loading failed, and tapping it should reload the first page.

Today a failed request goes to onError. There the page number is stepped back when it is above 1, the loading dialog is closed and a toast saying "服务器异常" is shown. Nothing touches the list or empty panels. If this is the very first load, integralDetailEntryList is still empty, and neither llTaskTabList nor llTaskTabNothing has been switched by onSuccess. What the user sees then depends only on the layout's default visibility, probably an empty list area. The only recovery is the pull-to-refresh listener in initData, which resets currentPage to 1 and calls getPointData. The empty panel, llTaskTabNothing with tvDataNothing inside it, is only ever filled in by onSuccess, when a page comes back empty and nothing is loaded. It has no click behaviour of its own.

I want two things. First, when a request fails and integralDetailEntryList is still empty, onError should show the empty panel with the text "加载失败，点击重试" and hide the list panel. I mirror exactly the visibility calls onSuccess already makes for an empty result. Second, initData should give llTaskTabNothing a click listener that sets currentPage to 1 and calls getPointData. That is the same pair of steps the refresh listener performs. Reusing that path matters: onSuccess only clears and replaces the entries when currentPage is 1, and it already flips the panels back to the list when data arrives. So no extra handling is needed for a successful retry. I considered keeping the refresh indicator open until the reply comes, so the user notices the failure. But that still leaves the pull gesture as the only retry and says nothing about the failure itself. A tappable empty panel reuses views the fragment already binds.

The list-emptiness check keeps a failed load-more from disturbing what is on screen. Take a failure on page 2 while fifteen entries are shown. onError lowers currentPage from 2 to 1, the list is not empty, and nothing beyond the toast changes, the same as today. A failed refresh with entries already shown also leaves them in place, because onError never clears the list. Only a failure with nothing loaded switches panels. The click listener is also live when onSuccess has shown "暂无数据". In that case a tap simply asks for page 1 again, which is harmless and arguably useful. The listener goes in initData next to the other listeners, so the comment on initListener saying all listeners are set in initData stays true. The first load in initData runs before the adapter exists. onError does not touch the adapter, so the new panel switch is safe there too.

As an example, take a first load whose request fails and goes to onError. Today the toast appears, currentPage stays 1 and the panels keep their defaults. With the change, the toast still appears, the empty panel becomes visible with "加载失败，点击重试", and the list panel is gone. Tapping the panel sends page 1 with the same type and page_size. If that reply is code 200 with entries, onSuccess shows the list and hides the empty panel. A test should pin down both cases. A failed first request must leave the empty panel visible with the retry text. A failed page-2 request after a successful page 1 must leave the list panel visible and currentPage back at 1.

@@ -161,6 +161,16 @@
             }
         });
 
+        // When the empty panel is showing, tapping it asks for page 1 again, so a failed first
+        // load or an empty list can be retried without a pull gesture.
+        llTaskTabNothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                currentPage = 1;
+                getPointData();
+            }
+        });
+
     }
 
     /**
@@ -203,6 +213,13 @@
                 }
                 loadDialog.closeProgressDialog();
                 CustomerToast.showText(mContext, "服务器异常", false);
+                // With nothing loaded yet there is no list to keep on screen, so the empty panel
+                // is shown with a hint that tapping it retries; loaded entries are left as they are.
+                if (integralDetailEntryList.isEmpty()) {
+                    tvDataNothing.setText("加载失败，点击重试");
+                    llTaskTabNothing.setVisibility(View.VISIBLE);
+                    llTaskTabList.setVisibility(View.GONE);
+                }
             }
 
             @Override
